The after-sale screen's static start helper always launches with a plain intent. It works when the caller passes an Activity. When the caller holds only an application or service context, for example from a push notification handler or a background callback, the platform refuses the launch and the app crashes. Starting this screen should work from any context: it should open normally in the caller's task when an Activity is reachable, and open correctly when none is. Launches that succeed today from an Activity must behave exactly as before.

The screen's entry point is the static `start(Context)`. It builds an `Intent` aimed at `AfterSaleActivity` and hands it straight to `context.startActivity`. It adds no flags and makes no distinction between kinds of context. The tab and pager setup further down works fine and is not the problem. The weak spot is the one line that every outside caller goes through.

Android only lets you start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` when the start comes from an Activity, because only an Activity has a task to push the new screen onto. If a caller passes the application context, a service, or a receiver's context, the platform rejects the call with an `AndroidRuntimeException` about starting an activity outside an Activity context. A refund/after-sale list is exactly the kind of screen that gets opened from a notification tap or some other background-driven path. So a crash there is a realistic outcome, not a theoretical one.

The obvious minimal fix is `if (!(context instanceof Activity))` followed by adding the flag. That check is too blunt. A context handed around inside an Activity is often not the Activity itself. A `ContextThemeWrapper` from an inflated view, or a dialog's themed context, still wraps the Activity underneath, and `startActivity` on it delegates down to that Activity. In that case the plain launch already works today. A bare `instanceof` test would wrongly add a new-task flag there and change how the screen is placed. So I want to walk the `ContextWrapper` chain through `getBaseContext()` and ask whether an Activity sits anywhere in it. I put that walk in a small private static helper next to `start`. It stops on the first Activity and returns null when the chain runs out.

The walk handles the cases cleanly. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`, so the loop finds it on the first pass. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation. That base is not a wrapper, so the loop falls out and returns null. A wrapper whose base context is null also ends the loop instead of looping forever, because `null instanceof ContextWrapper` is false.

I still call `startActivity` on the original `context` rather than on the Activity the helper finds. Wrappers delegate to their base anyway, so the outcome is the same. Keeping the caller's object avoids any surprise for code that passes a wrapper on purpose. The helper only decides whether the flag is needed.

Take a concrete example. Today, `start(getApplicationContext())` builds an intent with no flags and throws at `startActivity`. With the new lines, `findActivity` gets the application, finds no Activity in its chain, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in the app's task.

Now the ordinary case: `start(someActivity)`, or `start(view.getContext())` where that context is a themed wrapper around the Activity. Today both launch with a flagless intent. With the change, the helper returns the Activity, no flag is added, and the intent is identical to what is sent now. So every launch that works today keeps its current behaviour.

Nothing else in the class needs to change for this. `initView`, `initEventAndData`, the navigator setup and the fragment list all run after the activity exists and do not care how it was launched. The signature of `start` stays `public static void start(Context context)`, so existing call sites compile unchanged. The test helper that launches the class directly through its own `start(AfterSaleActivity.class)` does not go through this method at all. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. I also extend the header comment so that it describes how the screen is launched, not only how it lays out its tabs.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It would also avoid the crash. But from an Activity it changes launch semantics: it interacts with task affinity and the back stack, which callers today do not expect. I also considered requiring callers to pass an Activity by changing the parameter type. That would break existing callers and push the problem onto them. Detecting the context is the least intrusive option.

One edge case is a context whose chain contains an Activity that is already finishing. Starting from it still goes through that Activity, exactly as today, so I leave it alone. This change is about the missing flag, not about the lifecycle of the caller.

A test should pin down both branches. Calling `start` with the application context should record a started intent targeting `AfterSaleActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and it should not throw. Calling it with an Activity should record an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. The most telling case is a `ContextThemeWrapper` built around an Activity: it should also produce an intent without the new-task flag, because that is the case a naive `instanceof` check would get wrong.

@@ -2,11 +2,14 @@
  * Shows a screen with two tabs over swipeable pages. initView looks up the indicator and the
  * pager. initEventAndData then builds a CommonNavigator whose adapter gets the tab titles and the
  * pager, and binds indicator and pager so tab selection and scrolling follow each other. Last, it
- * fills the pager with one AfterSaleFragment per title.
+ * fills the pager with one AfterSaleFragment per title. start can be called from any context:
+ * when no Activity is reachable through the context, the launch asks for a new task.
  */
 package com.ixdaro.shepherdboy.module.order.aftersale;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +40,29 @@
     private String[] mTabTitles = {"处理中", "已完成"};
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AfterSaleActivity.class));
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        // Outside an Activity there is no task to push the screen onto, so the platform
+        // refuses the launch unless a new task is asked for. A wrapper around an Activity
+        // still launches in the caller's task as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
